The five room-statistics query tasks (full, arrears, vacant, checkout and recently expiring rooms) each carry their own copy of the same weak-Context handling, 101 sentinel and delivery code. A fix to that flow has to be made five times. The copies have already drifted: the vacant-room task skips the base class's background step that the other four run. Each copy also reads the weak Context twice in the background method, so it can hand a null Context to the API if the Context is collected between the two reads. These five queries should share one delivery flow, behave identically, and keep their constructors and onResult callbacks unchanged.

Five nested tasks serve the room statistics: RoomStatisticsFullTask, RoomStatisticsPageTask, RoomStatisticsQueryTask, RoomStatisticsSearchTask and RoomStatisticsExportTask. All five extend ContextAsyncTask with the same result type, ApiResult<PageVo<RoomStatisticsBean>>. Each declares a private WeakReference<Context> field, assigns it as the last statement of its constructor, and implements doInBackground the same way. That method checks context.get() for null, returns new ApiResult<>(101, "", null) when the Context is gone, and otherwise calls one RoomRentApi query. Each then overrides onPostExecute with the same three steps: return if the Context is collected, return if the code is 101, otherwise call onResult inside a try/catch that prints the exception. Per task, the only real difference is which RoomRentApi method is called and, for the full-room task, the extra status argument.

This duplication has already produced one inconsistency. RoomStatisticsQueryTask's doInBackground does not call super.doInBackground, and the comment there says so explicitly. The other four do call it. So whatever the base class does at the start of background work happens for four of the five statistics screens and not for the vacant-room screen. Nothing in the task explains why the vacant-room query should differ, and its class comment even says it has the same delivery rules as RoomStatisticsPageTask. It reads as drift between copies rather than a deliberate choice.

There is a second flaw, repeated in all five copies. doInBackground calls context.get() once in the null check and again as the argument to RoomRentApi.getInstance. A WeakReference can be cleared at any point between those two calls. Take a Context that is reachable at the check and collected just before the second read. The first get() returns the Context, the check passes, and the second get() returns null, which goes to RoomRentApi.getInstance. The guard exists to prevent exactly that, so the double read defeats it in a narrow but real window.

My plan is one shared abstract parent for the five statistics tasks, placed directly before RoomStatisticsFullTask and named RoomStatisticsBaseTask. It owns the WeakReference. Its constructor takes the Context and stores it weakly. It does not call super(context), so ContextAsyncTask's no-argument constructor still runs and the base class never receives a strong reference. That preserves what RoomStatisticsFullTask's constructor comment describes today. The parent's doInBackground calls super.doInBackground, reads the reference once into a local, returns the same 101 sentinel when the local is null, and otherwise passes the local to a new abstract method, queryRooms(Context). Its onPostExecute is the existing sequence moved verbatim: the collected-Context check first, then the 101 check, then onResult inside the try/catch. It declares the abstract onResult with the existing signature.

Each of the five tasks then extends the parent and keeps its own fields and constructor signature. The constructor now begins with super(context) instead of ending with the WeakReference assignment. The task implements queryRooms with exactly the RoomRentApi call it makes today, arguments in the same order. For RoomStatisticsFullTask that means queryBookManageRooms(page, pageSize, areaId, orgId, staffId, status). The existing comment about the constructor's staffId/status order stays, because that trap is unchanged.

I considered a generic parent that every weak-Context task in this file could extend, including the overdue list, the two abnormal-electricity lists, the power-off list, the rent-anomaly and rent-empty lists, and the remark task. The pattern is the same. But their result types and argument lists vary, so a generic parent would pull every one of those classes into this change for a purely structural gain. The five statistics tasks are the group that shares both a result type and an argument shape, and the group where the drift actually occurred. Limiting the parent to them keeps the change on one concern. The same parent can be generalised later if that proves worthwhile.

I also considered merging the five into one task parameterised by a category. That would change the public surface. Callers construct these classes by name with positional string arguments and override onResult in anonymous subclasses. Those call sites must keep compiling and keep getting the same callbacks, so the five names and constructors stay.

Compatibility for callers comes down to method resolution. A caller's anonymous subclass of RoomStatisticsPageTask that overrides onResult(ApiResult<PageVo<RoomStatisticsBean>>) now overrides the abstract method inherited from the parent, with the same signature and protected access, so @Override still applies. The parent is public and static. An external subclass therefore never inherits a member from a type it cannot access, and a caller may now hold any of the five through the parent type if it wants to. One new name enters the subclasses' namespace: queryRooms. A caller subclass that happened to declare a method with that name and parameter list would now override it. That seems unlikely, but it is the one collision the shared parent introduces.

The only observable behaviour change is the one the task asks for. RoomStatisticsQueryTask now runs super.doInBackground before checking the Context, like its siblings. Take a vacant-room query whose Context has been collected before the background step. Today it returns the 101 sentinel without running the base doInBackground. Afterwards the base doInBackground runs first, the sentinel still comes back, and onPostExecute still delivers nothing, because the Context check and the 101 check are unchanged. Now take a live Context and a server response with code 0 and a page of rooms. Before and after, queryEmptyRooms is called with page, pageSize, areaId, orgId and staffId, and onResult receives that same ApiResult unchanged.

The race is closed without any other effect on the normal path. The null check and the API call now use the same strong local reference. A Context collected between the check and the call no longer produces getInstance(null); the request simply completes with the Context the task already held. The delivery side is untouched. If the Context is gone by onPostExecute, the result is still dropped silently, exactly as before.

Several comments follow the code. The comment in RoomStatisticsQueryTask about skipping super.doInBackground becomes false and goes. The WeakReference comment on RoomStatisticsFullTask's field moves to the parent's field. The note on the full-room constructor about no explicit super(context) is rewritten: the constructor now does call super, but into the parent, which still keeps the Context weakly and away from getTaskContext. The comments that explained the 101 gate and the try/catch in each onPostExecute now live once in the parent. Its onResult documentation states that every code other than 101 reaches the subclass unchanged. The file header gains a sentence saying the five statistics tasks take their query flow from a shared parent.

Anything else in the file is left alone. The submit tasks, the other weak-Context list tasks and RoomRemarkTask keep their own copies, and RoomRentApi is called through the same getInstance(Context) form already used throughout. ContextAsyncTask's doInBackground probably does light bookkeeping; I don't rely on what it does, only on it now being called uniformly.

Tests should pin down several cases for each of the five tasks. A live Context and a non-101 result reach onResult once, with the same ApiResult instance. A result with code 101 from the API never reaches onResult. A collected Context at doInBackground yields code 101 and no API call. A Context collected after the call but before onPostExecute suppresses delivery. An exception thrown from onResult is caught rather than propagated. For the full-room task, a test should confirm the sixth constructor argument reaches queryBookManageRooms as staffId and the seventh as status. For the vacant-room task, a test should confirm the base doInBackground now runs.

@@ -3,7 +3,8 @@
  * makes exactly one API call from doInBackground. The task classes follow one of two patterns.
  * Query tasks keep the Context in a WeakReference and return a synthetic ApiResult with code 101
  * when that Context has been collected; their onPostExecute then skips onResult for a collected
- * Context or for any 101 result. Submit tasks hand the Context to the ContextAsyncTask
+ * Context or for any 101 result. The five RoomStatistics tasks inherit this flow from one shared
+ * parent and supply only their query. Submit tasks hand the Context to the ContextAsyncTask
  * constructor, read it back with getTaskContext, and deliver through postExecute. Callers subclass
  * a task, implement onResult and start it; constructor arguments are stored in fields and
  * forwarded unchanged.
@@ -32,16 +33,85 @@
 public class RentApiTasks {
 
     /**
-     * Pages through rooms from queryBookManageRooms. It is the only RoomStatistics task here that
-     * takes a status filter in addition to area, organisation and staff.
-     */
-    public static abstract class RoomStatisticsFullTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
+     * Common parent of the five RoomStatistics tasks. It keeps the Context in a WeakReference,
+     * returns a synthetic ApiResult with code 101 from doInBackground when that Context has been
+     * collected, and in onPostExecute withholds onResult for a collected Context or any 101
+     * result. A subclass supplies only the RoomRentApi query through queryRooms.
+     */
+    public static abstract class RoomStatisticsBaseTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
         /**
          * A WeakReference does not keep the Context reachable, so get() may return null at any
          * later point. For that reason both doInBackground and onPostExecute test it again instead
          * of relying on the constructor's argument.
          */
         private WeakReference<Context> context;
+
+        /**
+         * No explicit super(context) is made, so ContextAsyncTask's no-argument constructor runs
+         * and these tasks depend on the weak field rather than getTaskContext.
+         */
+        protected RoomStatisticsBaseTask(Context context) {
+            this.context = new WeakReference<>(context);
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... params) {
+            // The base doInBackground runs before the Context check, so it executes even when the
+            // Context has already been collected.
+            super.doInBackground(params);
+            // The reference is read once, so the Context checked here is the one the query uses.
+            Context taskContext = context.get();
+            if (taskContext == null) {
+                // Code 101 with an empty message and null data marks a collected Context.
+                // onPostExecute recognises this case by the code alone.
+                return new ApiResult<>(101, "", null);
+            }
+            return queryRooms(taskContext);
+        }
+
+        /**
+         * Makes the subclass's one RoomRentApi call on the background thread. The Context passed
+         * in has just been read from the weak field and is not null.
+         */
+        protected abstract ApiResult<PageVo<RoomStatisticsBean>> queryRooms(Context context);
+
+        @Override
+        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> result) {
+            super.onPostExecute(result);
+            // This check comes before the error-code check. A collected Context therefore
+            // suppresses delivery even of a real server result.
+            if (context.get() == null) {
+                return;
+            }
+            // The filter tests only the code. A result carrying 101 is withheld from onResult
+            // whether it is the synthetic one from doInBackground or one with that code returned
+            // by RoomRentApi.
+            if (result.getErrorCode() == 101) {
+                return;
+            }
+            // Anything the subclass's onResult throws is caught and printed, so a failing callback
+            // does not escape onPostExecute.
+            try {
+                onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called only when the Context is still reachable and the result's code is not 101; the
+         * subclass receives the ApiResult exactly as RoomRentApi returned it. Every other code,
+         * including failures and an empty PageVo, is delivered, so onResult must inspect the code
+         * itself.
+         */
+        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+    }
+
+    /**
+     * Pages through rooms from queryBookManageRooms. It is the only RoomStatistics task here that
+     * takes a status filter in addition to area, organisation and staff.
+     */
+    public static abstract class RoomStatisticsFullTask extends RoomStatisticsBaseTask {
         /**
          * The paging values stay strings and are neither parsed nor range-checked here; whatever
          * the caller passes, including null, goes straight to the API call.
@@ -65,8 +135,9 @@
          */
         public RoomStatisticsFullTask(Context context, String page, String pageSize
                 , String areaId, String orgId, String staffId, String status) {
-            // No explicit super(context) is made, so ContextAsyncTask's no-argument constructor
-            // runs and this task depends on its own weak field rather than getTaskContext.
+            // The Context goes to RoomStatisticsBaseTask, which holds it only weakly and does not
+            // hand it to ContextAsyncTask, so this task does not use getTaskContext.
+            super(context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
@@ -76,61 +147,21 @@
             // reverse of the field order. Both are String, so a call site that swaps them still
             // compiles.
             this.staffId = staffId;
-            this.context = new WeakReference<>(context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... params) {
-            // The base doInBackground runs before the Context check, so it executes even when the
-            // Context has already been collected.
-            super.doInBackground(params);
-            if (context.get() == null) {
-                // Code 101 with an empty message and null data marks a collected Context.
-                // onPostExecute recognises this case by the code alone.
-                return new ApiResult<>(101, "", null);
-            }
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> queryRooms(Context context) {
             // Arguments go in the order page, pageSize, areaId, orgId, staffId, status. This
             // matches the constructor, not the field declarations.
-            return RoomRentApi.getInstance(context.get()).queryBookManageRooms(page, pageSize, areaId, orgId, staffId, status);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> result) {
-            super.onPostExecute(result);
-            // This check comes before the error-code check. A collected Context therefore
-            // suppresses delivery even of a real server result.
-            if (context.get() == null) {
-                return;
-            }
-            // The filter tests only the code. A result carrying 101 is withheld from onResult
-            // whether it is the synthetic one from doInBackground or one with that code returned
-            // by RoomRentApi.
-            if (result.getErrorCode() == 101) {
-                return;
-            }
-            // Anything the subclass's onResult throws is caught and printed, so a failing callback
-            // does not escape onPostExecute.
-            try {
-                onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        /**
-         * Called only when the Context is still reachable and the result's code is not 101; the
-         * subclass receives the ApiResult exactly as RoomRentApi returned it.
-         */
-        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+            return RoomRentApi.getInstance(context).queryBookManageRooms(page, pageSize, areaId, orgId, staffId, status);
+        }
     }
 
     /**
      * Follows the same weak-Context and 101 flow as RoomStatisticsFullTask without a status
      * filter, and fetches its page from queryArrearageRooms.
      */
-    public static abstract class RoomStatisticsPageTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
-        private WeakReference<Context> context;
+    public static abstract class RoomStatisticsPageTask extends RoomStatisticsBaseTask {
         private String page;
         private String pageSize;
         private String areaId;
@@ -147,6 +178,7 @@
          * @param orgId    机构ID
          */
         public RoomStatisticsPageTask(Context context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
@@ -154,47 +186,20 @@
             // staffId is the last constructor argument, following orgId; the Javadoc above does
             // not list it.
             this.staffId = staffId;
-            this.context = new WeakReference<>(context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... params) {
-            super.doInBackground(params);
-            if (context.get() == null) {
-                return new ApiResult<>(101, "", null);
-            }
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> queryRooms(Context context) {
             // The five stored values go to queryArrearageRooms in constructor order.
-            return RoomRentApi.getInstance(context.get()).queryArrearageRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> result) {
-            super.onPostExecute(result);
-            if (context.get() == null) {
-                return;
-            }
-            // As in the other query tasks, any 101 result, synthetic or not, never reaches
-            // onResult.
-            if (result.getErrorCode() == 101) {
-                return;
-            }
-            try {
-                onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+            return RoomRentApi.getInstance(context).queryArrearageRooms(page, pageSize, areaId, orgId, staffId);
+        }
     }
 
     /**
      * Has the same constructor shape and delivery rules as RoomStatisticsPageTask, but fetches
      * from queryEmptyRooms.
      */
-    public static abstract class RoomStatisticsQueryTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
-        private WeakReference<Context> context;
+    public static abstract class RoomStatisticsQueryTask extends RoomStatisticsBaseTask {
         private String page;
         private String pageSize;
         private String areaId;
@@ -211,46 +216,20 @@
          * @param orgId    机构ID
          */
         public RoomStatisticsQueryTask(Context context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.staffId = staffId;
-            this.context = new WeakReference<>(context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... params) {
-            // This doInBackground does not call super.doInBackground, unlike the other tasks in
-            // this file, so the base implementation is skipped for this task.
-            if (context.get() == null) {
-                return new ApiResult<>(101, "", null);
-            }
-            // When the Context is present, the result of queryEmptyRooms is returned unchanged for
-            // onPostExecute to filter.
-            return RoomRentApi.getInstance(context.get()).queryEmptyRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> result) {
-            super.onPostExecute(result);
-            if (context.get() == null) {
-                return;
-            }
-            // Codes other than 101, including failures reported by the API, still pass to
-            // onResult, which must inspect the code itself.
-            if (result.getErrorCode() == 101) {
-                return;
-            }
-            try {
-                onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> queryRooms(Context context) {
+            // The result of queryEmptyRooms is returned unchanged for the shared onPostExecute to
+            // filter.
+            return RoomRentApi.getInstance(context).queryEmptyRooms(page, pageSize, areaId, orgId, staffId);
+        }
     }
 
 
@@ -258,8 +237,7 @@
      * Uses the same weak-Context query pattern and takes its page from queryCheckoutRooms, with
      * area, organisation and staff filters but no status.
      */
-    public static abstract class RoomStatisticsSearchTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
-        private WeakReference<Context> context;
+    public static abstract class RoomStatisticsSearchTask extends RoomStatisticsBaseTask {
         private String page;
         private String pageSize;
         private String areaId;
@@ -276,53 +254,27 @@
          * @param orgId    机构ID
          */
         public RoomStatisticsSearchTask(Context context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.staffId = staffId;
-            this.context = new WeakReference<>(context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... params) {
-            super.doInBackground(params);
-            if (context.get() == null) {
-                return new ApiResult<>(101, "", null);
-            }
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> queryRooms(Context context) {
             // The arguments are forwarded in constructor order: page, pageSize, areaId, orgId,
             // staffId.
-            return RoomRentApi.getInstance(context.get()).queryCheckoutRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> result) {
-            super.onPostExecute(result);
-            // A Context collected during the request means the fetched page is dropped without any
-            // callback.
-            if (context.get() == null) {
-                return;
-            }
-            if (result.getErrorCode() == 101) {
-                return;
-            }
-            try {
-                onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+            return RoomRentApi.getInstance(context).queryCheckoutRooms(page, pageSize, areaId, orgId, staffId);
+        }
     }
 
     /**
      * Uses the same weak-Context query pattern, calling queryRecentRooms with area, organisation
      * and staff filters.
      */
-    public static abstract class RoomStatisticsExportTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
-        private WeakReference<Context> context;
+    public static abstract class RoomStatisticsExportTask extends RoomStatisticsBaseTask {
         private String page;
         private String pageSize;
         private String areaId;
@@ -339,45 +291,20 @@
          * @param orgId    机构ID
          */
         public RoomStatisticsExportTask(Context context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.staffId = staffId;
-            this.context = new WeakReference<>(context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... params) {
-            super.doInBackground(params);
-            if (context.get() == null) {
-                return new ApiResult<>(101, "", null);
-            }
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> queryRooms(Context context) {
             // The result type is the same paged RoomStatisticsBean as the other statistics tasks,
             // so one onResult implementation shape fits all five.
-            return RoomRentApi.getInstance(context.get()).queryRecentRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> result) {
-            super.onPostExecute(result);
-            if (context.get() == null) {
-                return;
-            }
-            // This is the same 101 gate as its siblings; an empty PageVo with any other code is
-            // still delivered.
-            if (result.getErrorCode() == 101) {
-                return;
-            }
-            try {
-                onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+            return RoomRentApi.getInstance(context).queryRecentRooms(page, pageSize, areaId, orgId, staffId);
+        }
     }
 
 
